Bracket handling in the expression parser is unreliable and wasteful. A parenthesised group is recognised only by its first and last characters, so "(a) b (c)" is unwrapped as if it were one group. "((a) + b" is reported as lacking an operator when it lacks a closing parenthesis. Looking for the closing parenthesis that follows "a,(b" in "a,(b)) + c" finds nothing. Nesting is also recounted from the start of the text for every operator occurrence. Groups should end at their true partner, errors should name the real fault, and each search should work out nesting once. Well-formed expressions that parse today must parse the same.

Everything here depends on one question: is a given position inside brackets? Today Bracket answers it as a linked chain. isInBracket counts the openings up to the offset, subtracts the closings, and asks the next link if the answer is no. countBraces in turn asks the rest of the chain about each brace it meets, so that a parenthesis inside a quote does not count. The rule is sound, but it is phrased as a query about one offset, and every query starts again from the beginning of the text.

That cost adds up in findFirstIndexOf and findLastIndexOf. Both loop over the occurrences of an operator and call isOperatorInAnyBrackets for each one, so a long argument list with many nested commas is recounted for every comma. With a second pair registered, each parenthesis counted also triggers a recount of that pair. The string factory registers single quotes and the enumeration factory registers braces, so this is the ordinary case for those two types.

The more serious trouble is that parseParentheses does not use this knowledge at all. It checks startsWith and endsWith, and if both hold it strips the two characters and reparses. For "(a) b (c)" that leaves "a) b (c", in which the parentheses no longer pair up. If the last group held an operator, as in "(a) b (c + d)", the stripped text has one opening and one closing before the plus, so the plus counts as outside brackets and the text may be split there. The resulting error is probably about a fragment the user never wrote.

The branch for text that does not end with a parenthesis guesses too. It takes lastIndexOf(")") and, if there is one, claims that an operator is missing. For "((a) + b" the last closing parenthesis is at index 3, so the message asks for an operator at the beginning of ") + b", although an operator is plainly there. What is missing is the second closing parenthesis. The same guess goes wrong for "(a + 'x)'" in a string expression, where the only closing parenthesis sits inside a quoted literal.

findMatchingBrace has a related fault. It steps through closings and openings in pairs, but findFirstIndexOf has already skipped everything nested in a registered pair. When the pair asked for is itself registered, nesting is discounted twice. With "a,(b)) + c" and parentheses, the first round finds the closing at 5 and the opening at 2, so it goes round again, finds neither, and returns -1. The right answer is 5.

All three problems call for the same thing: one left-to-right pass that records, for every position, whether it lies inside any pair. I want a small counter per pair, holding the openings and closings met so far, and a scan object that drives the counters and keeps a boolean per position. The searches then look up their positions in that array, and the group check asks for the first position that is outside.

The pass has to give the same verdicts as the chain, so the order of the pairs matters. The chain has parentheses at the head, then the most recently added pair, down to the first one added, and a brace is ignored when it lies in a pair further along. I keep the pairs in a list in the reverse of that order, parentheses last, with addBraces inserting just before them. At each position the counters are visited in list order, and a brace is protected if an earlier counter is inside at that point.

A few details of the old count are easy to lose. A brace at index 0 is counted without any check. A brace after a backslash is not counted, and the open question about double backslashes stays as a comment, because settling it would change what literals mean. Braces of one kind do not overlap, so each counter remembers where the next one may start. A pair whose two braces are equal means inside when the count is odd; otherwise inside means more openings than closings. An offset before the text is outside, and one past the end takes the verdict of the last position.

I considered keeping the chain and adding a method that finds the partner of a leading parenthesis. That would fix the group check, but it would be a second counting routine with the same escape and protection rules, and the two could drift apart. I also considered remembering scans between calls, so that several operator factories could share one for the same text. That puts state into the factory for a modest gain, so I stay with one scan per search, and none at all when the operator is absent or stands at index 0.

With the scan, parseParentheses becomes straightforward. The opening at index 0 is always counted, so the first outside position is exactly where its partner stands. If that is before the last character, the text after it should have begun with an operator, and composeMissingOperatorErrMsg receives that remainder. For "(a) b (c)" the partner is at 2 and the message quotes " b (c)". I leave out the closing parenthesis itself, which is what the string literal code already does when it passes text.substring(n + 1), so "(a) b" now quotes " b" where it quoted ") b" before.

If there is no partner and the text does not end with a parenthesis, the message is the existing one about a terminating ')' parenthesis, quoting the whole text. That covers "((a) + b" and the quoted case. There is one awkward remainder: no partner, yet a closing parenthesis at the end, as in "('abc)" where an open quote swallows it. Complaining about the parenthesis would hide the better complaint about the quote, which the literal parser probably makes. So here I keep stripping and reparsing as today, and "((a)" still ends with a missing parenthesis reported for "(a".

For findMatchingBrace, I check whether the requested pair is registered. If so, the first closing outside brackets is the answer, because nested pairs are already skipped. Otherwise the pairwise stepping stays, since it is right for pairs the scan knows nothing about, such as a question mark and a colon: in " b ? c : d : e" it passes the colon at 7 and returns 11, as now. For equal braces both searches start on the same occurrence and the loop ends at once, so the shortcut gives the same result there. Callers looking for a parenthesis after nested ones now get a real index; whether any of them works around the -1 still has to be checked.

The signatures of findFirstIndexOf, findLastIndexOf, findMatchingBrace, addBraces and isOperatorInAnyBrackets stay as they are, because the operator factories and the typed factories probably rely on them. isOperatorInAnyBrackets becomes a thin wrapper over a scan, and its null branch goes, as the list always exists. The comments that describe a chain need to follow, including the one at the top of the file.

Tests should pin the verdicts as well as the messages. I would cover a comma nested in parentheses, one inside quotes, an escaped quote, and a parenthesis inside a quoted literal, for both the first and the last search. For groups: "(a)" and "((a))" still unwrap, "(a) b (c)" and "(a) b" ask for an operator before the remainder, "((a) + b" asks for a closing parenthesis, and "()" still fails as an empty parameter. For matching, "a,(b)) + c" gives 5 and the nested conditional gives 11.

@@ -3,9 +3,10 @@
  * parseUri sends value URIs, as judged by UriUtility, to parseExpression and other text to
  * parseLiteral. parseExpression tries the registered operator factories in order, then a
  * parenthesised group, then a literal, then an identifier, and the first success wins. Operator
- * factories split text through findFirstIndexOf and findLastIndexOf, which use a chain of bracket
- * pairs to skip occurrences nested inside brackets. The identifier text serves as both the guid
- * and the operand text.
+ * factories split text through findFirstIndexOf and findLastIndexOf, which scan the text once for
+ * the registered bracket pairs and skip occurrences nested inside brackets. The same scan finds
+ * where a parenthesised group ends. The identifier text serves as both the guid and the operand
+ * text.
  */
 package com.ti.ccstudio.grace.internal.databinding;
 
@@ -20,63 +21,100 @@
 public abstract class AbstractUriBinding<T extends IBind> implements IUriElement<T> {
 	public static abstract class Factory<T extends IBind,V extends IUriElement<T>> implements IUriBindingFactory<V> {
 		/**
-		 * Singly linked chain of bracket pairs; the head is always "(" and ")", and addBraces
-		 * inserts new pairs right after the head.
+		 * One pair of opening and closing braces; the two may be the same string, as for quotes.
 		 */
 		private static class Bracket {
-			private String openingBrace;
-			private String closingBrace;
-			private Bracket link;
-			Bracket(String openingBrace, String closingBrace, Bracket link) {
+			final String openingBrace;
+			final String closingBrace;
+			Bracket(String openingBrace, String closingBrace) {
 				this.openingBrace = openingBrace;
 				this.closingBrace = closingBrace;
-				this.link = link;
+			}
+			boolean isPair(String opening, String closing) {
+				return openingBrace.equals(opening) && closingBrace.equals(closing);
+			}
+		}
+		/**
+		 * Counts the braces of one pair while a text is scanned from left to right.
+		 */
+		private static class BracketCounter {
+			private final Bracket bracket;
+			private int openings = 0;
+			private int closings = 0;
+			// Braces of one kind do not overlap, so the next one cannot start before these offsets
+			private int nextOpening = 0;
+			private int nextClosing = 0;
+			BracketCounter(Bracket bracket) {
+				this.bracket = bracket;
 			}
 			/**
-			 * Counts openings at or before offset, minus closings when the two differ; a positive
-			 * result means offset is inside this pair, e.g. "a(b,c)" at offset 3 sees one "(" and
-			 * no ")". When opening and closing are the same string, an odd count means inside. If
-			 * not inside this pair, the rest of the chain is asked.
+			 * Must be called for each offset in turn; a protected brace is passed over uncounted.
 			 */
-			boolean isInBracket(String text, int offset) {
-				int braceCount = countBraces(text, openingBrace, offset);
-				if (braceCount > 0) {
-					if (closingBrace.compareTo(openingBrace) != 0) {
-						braceCount -= countBraces(text, closingBrace, offset);
+			void visit(String text, int offset, boolean isProtected) {
+				if ((offset >= nextOpening) && text.startsWith(bracket.openingBrace, offset)) {
+					nextOpening = offset + bracket.openingBrace.length();
+					if (!isProtected) {
+						++openings;
 					}
-					if ((closingBrace.compareTo(openingBrace) != 0) ? (braceCount > 0) : ((braceCount & 1) != 0)) {
-						return true;
+				}
+				if ((offset >= nextClosing) && text.startsWith(bracket.closingBrace, offset)) {
+					nextClosing = offset + bracket.closingBrace.length();
+					if (!isProtected) {
+						++closings;
 					}
 				}
-				if (link != null) {
-					return link.isInBracket(text, offset);
-				}
-				return false;
 			}
 			/**
-			 * Counts occurrences of brace that start at or before offset, skipping any preceded by
-			 * a backslash or lying inside a pair linked after this one.
+			 * When opening and closing are the same string, an odd count means inside.
 			 */
-			private int countBraces(String text, String brace, int offset) {
-				int braceCount = 0;
-                int off = 0, braceLength = brace.length();
-				while (off <= offset) {
-					int braceStart = text.indexOf(brace, off);
-					if ((braceStart >= 0) && (braceStart <= offset)) {
-						off = braceStart + braceLength;
-						// Do not count the brace if the start of the brace is protected by a '\',
-						// or if it lies inside another pair of braces
-						// TODO: should this also check that the brace is not protected by two '\'s
-						if ((braceStart == 0) || ((text.charAt(braceStart - 1) != '\\') &&
-								((link == null) || (!link.isInBracket(text, braceStart))))) {
-	                        ++braceCount;
-						}
+			boolean isInside() {
+				if (bracket.isPair(bracket.closingBrace, bracket.openingBrace)) {
+					return (openings & 1) != 0;
+				}
+				return openings > closings;
+			}
+		}
+		/**
+		 * Records for every offset of a text whether it is inside any bracket pair. An opening
+		 * brace is itself inside and a closing brace outside, e.g. "a(b,c)" is inside from 1 to 4.
+		 */
+		private static class BracketScan {
+			private final boolean[] inBracket;
+			BracketScan(String text, ArrayList<Bracket> brackets) {
+				ArrayList<BracketCounter> counters = new ArrayList<BracketCounter>();
+				for (Bracket bracket : brackets) {
+					counters.add(new BracketCounter(bracket));
+				}
+				inBracket = new boolean[text.length()];
+				for (int offset = 0; offset < inBracket.length; ++offset) {
+					// Do not count a brace if the start of the brace is protected by a '\',
+					// or if it lies inside a pair of braces that comes earlier in the list
+					// TODO: should this also check that the brace is not protected by two '\'s
+					boolean isEscaped = (offset > 0) && (text.charAt(offset - 1) == '\\');
+					boolean isInside = false;
+					for (BracketCounter counter : counters) {
+						counter.visit(text, offset, isEscaped || ((offset > 0) && isInside));
+						isInside |= counter.isInside();
 					}
-					else {
-						break;
+					inBracket[offset] = isInside;
+				}
+			}
+			boolean isInBracket(int offset) {
+				if ((offset < 0) || (inBracket.length == 0)) {
+					return false;
+				}
+				return inBracket[Math.min(offset, inBracket.length - 1)];
+			}
+			/**
+			 * For text starting with "(" this is the offset of the matching ")"; -1 if there is none.
+			 */
+			int findFirstOutside() {
+				for (int offset = 0; offset < inBracket.length; ++offset) {
+					if (!inBracket[offset]) {
+						return offset;
 					}
 				}
-				return braceCount;
+				return -1;
 			}
 		}
 		/**
@@ -84,20 +122,24 @@
 		 * its own position as startIndex.
 		 */
 		private ArrayList<IOperatorFactory<T,V>> operatorFactories = new ArrayList<IOperatorFactory<T,V>>();
-		private Bracket brackets = null;
+		/**
+		 * Braces inside a pair are ignored by all pairs after it; "(" and ")" are always last.
+		 */
+		private final ArrayList<Bracket> brackets = new ArrayList<Bracket>();
 		public Factory() {
-			brackets = new Bracket("(", ")", null); //$NON-NLS-1$ $NON-NLS-2$
+			brackets.add(new Bracket("(", ")")); //$NON-NLS-1$ $NON-NLS-2$
 		}
 		protected void addOperatorFactory(IOperatorFactory<T,V> operatorFactory) {
 			operatorFactories.add(operatorFactory);
 		}
 		protected void addBraces(String opening, String closing) {
-			brackets.link = new Bracket(opening, closing, brackets.link);
+			brackets.add(brackets.size() - 1, new Bracket(opening, closing));
+		}
+		private BracketScan scanBrackets(String text) {
+			return new BracketScan(text, brackets);
 		}
 		boolean isOperatorInAnyBrackets(String text, int indexOfOperator) {
-			// The bracket chain is set in the constructor, so the null branch only applies if it
-			// is cleared.
-			return (brackets == null) ? false : brackets.isInBracket(text, indexOfOperator);
+			return scanBrackets(text).isInBracket(indexOfOperator);
 		}
 		protected abstract V parseLiteral(String text) throws UriParseException;
 		protected V parseLiteralOperand(String text) throws UriParseException {
@@ -118,24 +160,24 @@
 			}
 		}
 		/**
-		 * "(a + b)" is reparsed as "a + b" from index 0; text opening with "(" but not ending with
-		 * ")" throws, naming either the missing ")" or the text from the last ")" on; text not
-		 * starting with "(" gives null.
+		 * "(a + b)" is reparsed as "a + b" from index 0; text going on after the ")" that matches
+		 * the leading "(" throws, naming the text after that ")"; text without a matching ")"
+		 * throws, naming the missing ")"; text not starting with "(" gives null.
 		 */
 		private V parseParentheses(String text, boolean isReadOnly) throws UriParseException {
 			if (text.startsWith("(")) { //$NON-NLS-1$
-				if (text.endsWith(")")) { //$NON-NLS-1$
-					text = text.substring(1, text.length() - 1);
-					return parseExpression(text.trim(), isReadOnly, 0);
-				}
-				// We have an illegal opening brace charter, but a legal operator.  The error is an un-terminated brace.
-				int braceEnd = text.lastIndexOf(")"); //$NON-NLS-1$
-				if (braceEnd < 0) {
+				int braceEnd = scanBrackets(text).findFirstOutside();
+				if ((braceEnd >= 0) && (braceEnd < text.length() - 1)) {
+					// The group is complete, but no operator factory recognized what follows it.
+					composeMissingOperatorErrMsg(text.substring(braceEnd + 1));
+				}
+				if (!text.endsWith(")")) { //$NON-NLS-1$
 					composeMissingClosingBraceErrMsg(text, "')' parenthesis"); //$NON-NLS-1$
 				}
-				else {
-					composeMissingOperatorErrMsg(text.substring(braceEnd));
-				}
+				// Without a match, the last ")" belongs to a nested bracket or quote that is still
+				// open.  Parsing the content reports that one.
+				text = text.substring(1, text.length() - 1);
+				return parseExpression(text.trim(), isReadOnly, 0);
 			}
 			return null;
 		}
@@ -213,21 +255,22 @@
          * skipping nested occurrences passes the end of the text.
          */
         int findFirstIndexOf(String text, String operator, int fromIndex) {
-        	int offset = fromIndex;
-        	while (true) {
-        		int operatorIndex = text.indexOf(operator, offset);
-        		if ((operatorIndex > 0) && isOperatorInAnyBrackets(text, operatorIndex - 1)) {
-        			offset = operatorIndex + operator.length();
-        			if (offset >= text.length()) {
-                        operatorIndex = -1;
-        				break;
-        			}
-        		}
-        		else {
-        			return operatorIndex;
-        		}
+        	int operatorIndex = text.indexOf(operator, fromIndex);
+        	if (operatorIndex <= 0) {
+        		// Nothing to judge, so save the scan
+        		return operatorIndex;
         	}
-        	return -1;
+        	return findFirstIndexOf(text, operator, operatorIndex, scanBrackets(text));
+        }
+        /**
+         * Same search for callers that already hold the scan of text.
+         */
+        private int findFirstIndexOf(String text, String operator, int fromIndex, BracketScan scan) {
+        	int operatorIndex = text.indexOf(operator, fromIndex);
+        	while ((operatorIndex > 0) && scan.isInBracket(operatorIndex - 1)) {
+        		operatorIndex = text.indexOf(operator, operatorIndex + operator.length());
+        	}
+        	return operatorIndex;
         }
         /**
          * Searches backwards, skipping occurrences whose preceding position lies inside brackets;
@@ -235,22 +278,34 @@
          */
         int findLastIndexOf(String text, String operator) {
                 int operatorIndex = text.lastIndexOf(operator);
-                while ((operatorIndex > 0) && isOperatorInAnyBrackets(text, operatorIndex - 1)) {
-                        operatorIndex = text.lastIndexOf(operator, operatorIndex - 1);
+                if (operatorIndex > 0) {
+                        BracketScan scan = scanBrackets(text);
+                        while ((operatorIndex > 0) && scan.isInBracket(operatorIndex - 1)) {
+                                operatorIndex = text.lastIndexOf(operator, operatorIndex - 1);
+                        }
                 }
                 return operatorIndex;
         }
 		/**
-		 * Steps through closing and opening braces in pairs, both found outside nested brackets,
-		 * and stops when no further opening exists or the closing found lies before the next
-		 * opening; returns that closing index, or -1.
+		 * Expects the text after an opening brace and returns the index of its closing brace, or
+		 * -1. For a registered bracket pair that is the first closing outside nested brackets.
+		 * For any other pair, steps through closing and opening braces in pairs, both found
+		 * outside nested brackets, and stops when no further opening exists or the closing found
+		 * lies before the next opening.
 		 */
 		int findMatchingBrace(String text, String openningBrace, String closingBrace) {
+			BracketScan scan = scanBrackets(text);
+			for (Bracket bracket : brackets) {
+				if (bracket.isPair(openningBrace, closingBrace)) {
+					// The scan already skips nested pairs; stepping over them here would count them twice
+					return findFirstIndexOf(text, closingBrace, 0, scan);
+				}
+			}
 			int firstOperatorWithinParentheses = -1;
 			int i = -1;
 			do {
-				i = findFirstIndexOf(text, closingBrace, i + 1);
-				firstOperatorWithinParentheses = findFirstIndexOf(text, openningBrace, firstOperatorWithinParentheses + 1);
+				i = findFirstIndexOf(text, closingBrace, i + 1, scan);
+				firstOperatorWithinParentheses = findFirstIndexOf(text, openningBrace, firstOperatorWithinParentheses + 1, scan);
 			} while ((firstOperatorWithinParentheses >= 0) && (i > firstOperatorWithinParentheses));
 			return i;
 		}
